The feedback form needs two loads, the review questions and the restaurants of the current city. If either fails, `loaderState` stays on for good: the user is stuck and nothing tells the view that something went wrong.

The loader should go off once both loads have ended, however they ended. The view should be able to see that a load failed and to repeat only what failed. Data that has already arrived must stay usable when it is requested again. A form without loaded questions or without an active restaurant must not count as ready to send.

The feedback screen starts two independent requests, `loadReviewQuestions` and `loadRestaurantsForCurrentCity`, and hides its waiting state through `loaderState`. That LiveData starts as true, and the only places that turn it off are the two success callbacks. The questions callback does so if `restaurants.value` is not null, and the restaurants callback does so if `feedbackLoadedEvent.value` is not null.

The cause of the problem is that each callback uses the other load's data as a sign that the other load has ended. A value in the LiveData proves success, but a missing value can mean either "still running" or "failed". Neither `launchSafe` nor `getResultSafe` is given a failure handler in these two functions, so a failure changes nothing in the view model.

Suppose the questions request fails and the restaurants request then returns three restaurants. Under the present lines the restaurants callback publishes the sorted list, finds `feedbackLoadedEvent.value` to be null and leaves `loaderState` at true. No further callback is due, so it stays true until somebody starts the loads again. The opposite case is the same: questions arrive, restaurants fail, and `restaurants.value` is null when it is checked.

I want each load to have an explicit state: pending, loaded or failed. `loaderState` is then true while at least one of the two is pending. A second LiveData, `loadFailedState`, becomes true only when nothing is pending and at least one load has failed. In the example above, the questions move to FAILED while the restaurants are still PENDING, so the loader stays on. When the restaurants reach LOADED, the loader goes to false and `loadFailedState` goes to true.

A smaller fix would be to set `loaderState` to false in a failure handler of each load. That would switch the loader off while the other request is still running, and the view would still not know that anything is missing. Keeping the failure signal back until both loads have ended also means that the view reacts once to a settled result, and not to a half-finished one.

Repeating the work needs the same states. `FeedbackFragment` already calls both load functions, so it could call them again after a failure, but that would repeat the successful one too. A successful restaurants load sets `activeRestaurant` to the nearest entry, and that would overwrite a choice the user has probably made in the meantime. `retryFailedLoads` therefore starts only a load whose state is FAILED. A second tap during the retry does nothing, because the state is already PENDING by then.

Repeated calls to the load functions need care. At present, once both results are here, calling a load function again leaves the loader off while the request runs. If every start simply meant PENDING, the loader would come back over a form that already has its data. So `moveTo` never leaves LOADED: a new start or a failed refresh keeps the state, because the earlier result is still in its LiveData. From FAILED, a new start does go back to PENDING, so the loader returns for a real retry.

Turning the loader off after a failure also exposes a weakness in the readiness rule. The present condition starts with `questions.isNullOrEmpty()`, which treats questions that never arrived like an empty questionnaire. With a null question list and the comment "Cold crust", it gives true today. Once the loader no longer stays on after a failure, the user could probably send a comment with no ratings for a form that does have questions.

I separate the two cases. Null gives false, and an empty list still asks only for a non-blank comment, as it does now. With "Cold crust" and null questions the result is false under the new lines, and with the same comment, an empty list and an active restaurant it is true. The branch for a non-empty list keeps its rule about rated questions and negative ratings. One visible effect is that typing a comment before the questions have arrived no longer makes the form ready.

The restaurant matters in the same way. `activeRestaurant` is filled by `firstOrNull()`, so it is null after a failed load and also after a load that returns an empty list. A post without a restaurant has nothing to refer to, so readiness has to include it. I keep the form rule in a private `isFormCompleteEvent` and let `isFeedbackReadyEvent` combine it with `activeRestaurant`. The public name and type stay, and `CombinedLiveData.combineWith` is already used in nested form here, so no new mechanism is needed.

An empty restaurant list is still a successful load, not a failure. The loader goes off, `loadFailedState` stays false if the questions are here too, and the form is simply not ready. Offering a retry there would be misleading, because the same request would probably give the same empty answer. A fault while the restaurant list is being processed, by contrast, should reach the `launchSafe` handler and count as a failure.

Failures can come by two routes: an error result through the second lambda of `getResultSafe`, and a thrown exception through the first argument of `launchSafe`. Both have to mark the load as failed, or one of them would still leave the loader on. Passing my own handlers probably replaces default ones, so I still have to check that those defaults do nothing the screen needs. I log thrown exceptions with `Timber.e`. The new LiveData values are set directly, which assumes that the `launchSafe` handler runs on the main thread; that is probable but has to be checked as well.

Two things about timing are worth accepting. `loaderState` now receives a value whenever a load starts or ends, so observers may see the same value again, which is harmless for a visibility flag. And if two requests for the same data overlap and the first one fails, the loader can go off while the second is running; when that second one succeeds, the state moves from FAILED to LOADED and the failure signal clears. Counting the running requests would avoid this, but I do not think that the extra bookkeeping is justified for this form.

Tests should pin down both orders of one success and one failure, for an error result and for a thrown exception, and expect loader false and failure true only after the second load ends. They should check that a retry after failed questions calls the questions request once more and leaves the restaurants request and `activeRestaurant` alone. A further case should load both, let a refresh fail, and expect both flags to remain false. For readiness, the useful cases are null questions, an empty question list, and a complete form with and without an active restaurant. The view still has to observe `loadFailedState` and offer the retry, but its existing calls keep working without that.

@@ -1,9 +1,11 @@
 /*
  * Drives a feedback form: it fetches review questions and the restaurants of the current city,
  * gathers per-question ratings and a free-text comment, and posts them for the active restaurant.
- * The two loads run independently, and each one clears loaderState only if the other's result has
- * already arrived. Ratings, comment and questions are combined into isFeedbackReadyEvent, which
- * gates sending. onFeedbackSendClicked reads the current LiveData values and uses an atomic flag
+ * The two loads run independently and each one has a LoadState. loaderState is on while either load
+ * is pending; once neither is, loadFailedState tells whether one of them has failed and can be
+ * repeated through retryFailedLoads. Ratings, comment, questions and the active restaurant are
+ * combined into isFeedbackReadyEvent, which gates sending.
+ * onFeedbackSendClicked reads the current LiveData values and uses an atomic flag
  * so that only one post is in flight at a time.
  */
 package club.dalvevan.pizzaday.viewmodel.user
@@ -38,6 +40,19 @@
         var profileConfigHelper: ProfileConfigHelper) : BaseViewModel() {
 
     /**
+     * Progress of one of the two loads. A result that has arrived stays usable when the same load
+     * is started again or that repeat fails, so LOADED is never left.
+     */
+    private enum class LoadState {
+        PENDING, LOADED, FAILED;
+
+        fun moveTo(next: LoadState): LoadState = if (this == LOADED) LOADED else next
+    }
+
+    private var questionsLoadState = LoadState.PENDING
+    private var restaurantsLoadState = LoadState.PENDING
+
+    /**
      * Set from outside; while it is null no distances are computed, so sorting uses whatever
      * distance values the restaurant objects already carry.
      */
@@ -51,17 +66,26 @@
     val feedbackRatingsEvent = MutableLiveData<HashMap<String, Int>>()
     val feedbackCommentEvent = MutableLiveData<String>()
     /**
-     * Starts true and is turned off by whichever of the two loads finishes second.
+     * Starts true and is turned off by whichever of the two loads ends second, whether it succeeds
+     * or fails. Retrying a failed load turns it on again.
      */
     val loaderState = MutableLiveData<Boolean>(true)
+    /**
+     * True once both loads have ended and at least one of them has failed without leaving any
+     * data; retryFailedLoads sets it back to false while it repeats the failed ones.
+     */
+    val loadFailedState = MutableLiveData<Boolean>(false)
     val restaurants = MutableLiveData<List<EstablishmentDeliveryObject>>()
 
     internal val isFeedbackPosting = AtomicBoolean(false)
 
-    // Without questions only a comment is required; otherwise every question must be rated,
-    // and a negative rating also requires a comment.
-    val isFeedbackReadyEvent: LiveData<Boolean> = CombinedLiveData.combineWith(CombinedLiveData.combineWith(feedbackCommentEvent, feedbackRatingsEvent) { comment, ratings -> comment to ratings }, feedbackLoadedEvent) { pair, questions ->
-        if (questions.isNullOrEmpty()) {
+    // An empty question list requires only a comment; otherwise every question must be rated,
+    // and a negative rating also requires a comment. Questions that have not arrived are not the
+    // same as an empty list: the form stays incomplete until they are loaded.
+    private val isFormCompleteEvent: LiveData<Boolean> = CombinedLiveData.combineWith(CombinedLiveData.combineWith(feedbackCommentEvent, feedbackRatingsEvent) { comment, ratings -> comment to ratings }, feedbackLoadedEvent) { pair, questions ->
+        if (questions == null) {
+            false
+        } else if (questions.isEmpty()) {
             !pair?.first.isNullOrBlank()
         } else {
             // Ratings are keyed by question id, so this counts distinct rated questions. Example:
@@ -72,14 +96,18 @@
         }
     }
 
+    // Feedback is always posted for a restaurant, so a complete form is ready only with an active one.
+    val isFeedbackReadyEvent: LiveData<Boolean> = CombinedLiveData.combineWith(isFormCompleteEvent, activeRestaurant) { isFormComplete, restaurant ->
+        isFormComplete == true && restaurant != null
+    }
+
     fun loadReviewQuestions() {
-        launchSafe {
+        markQuestionsLoad(LoadState.PENDING)
+        launchSafe({ Timber.e(it); markQuestionsLoad(LoadState.FAILED) }) {
             feedbackRemoteInteractor.getReviewQuestions(loginSharedPrefHelper.token).getResultSafe({ feedbackObjectsResponse ->
                 feedbackLoadedEvent.value = feedbackObjectsResponse
-                if(restaurants.value != null) {
-                    loaderState.value = false
-                }
-            })
+                markQuestionsLoad(LoadState.LOADED)
+            }, { markQuestionsLoad(LoadState.FAILED) })
         }
     }
 
@@ -120,7 +148,8 @@
     }
 
     fun loadRestaurantsForCurrentCity() {
-        launchSafe {
+        markRestaurantsLoad(LoadState.PENDING)
+        launchSafe({ Timber.e(it); markRestaurantsLoad(LoadState.FAILED) }) {
             restaurantRemoteInteractor.getRestaurantsByCityId(loginSharedPrefHelper.token, sharedPreferencesHelper.getCurrentCity()).getResultSafe({ restaurantList ->
                 currentLocation?.let { location ->
                     val loc = Location("")
@@ -136,11 +165,40 @@
                 val sortedByDistanceRestaurants = restaurantList.sortedBy { it.distance }
                 activeRestaurant.value = sortedByDistanceRestaurants.firstOrNull()
                 restaurants.value = sortedByDistanceRestaurants
-                if(feedbackLoadedEvent.value != null) {
-                    loaderState.value = false
-                }
-            })
-        }
+                markRestaurantsLoad(LoadState.LOADED)
+            }, { markRestaurantsLoad(LoadState.FAILED) })
+        }
+    }
+
+    /**
+     * Repeats only the loads that have failed. A load that succeeded is left alone, so a restaurant
+     * that has been picked meanwhile is not replaced by the nearest one.
+     */
+    fun retryFailedLoads() {
+        if (questionsLoadState == LoadState.FAILED) {
+            loadReviewQuestions()
+        }
+        if (restaurantsLoadState == LoadState.FAILED) {
+            loadRestaurantsForCurrentCity()
+        }
+    }
+
+    private fun markQuestionsLoad(newState: LoadState) {
+        questionsLoadState = questionsLoadState.moveTo(newState)
+        publishLoadStates()
+    }
+
+    private fun markRestaurantsLoad(newState: LoadState) {
+        restaurantsLoadState = restaurantsLoadState.moveTo(newState)
+        publishLoadStates()
+    }
+
+    private fun publishLoadStates() {
+        val loadStates = listOf(questionsLoadState, restaurantsLoadState)
+        val isPending = LoadState.PENDING in loadStates
+        loaderState.value = isPending
+        // A failure is held back while the other load is still running.
+        loadFailedState.value = !isPending && LoadState.FAILED in loadStates
     }
 
     /**
